The dummy cursor always delivers exactly two rows per open, whichever of its read methods is used. Anyone testing the SQL layer against it can only ever see a two-row result. Empty results, a single row and longer results that span several fetch blocks cannot be exercised. It should be possible to choose how many rows the cursor delivers, both when it is created and later. Creating it without arguments must still give today's two rows, so existing uses behave exactly as before. A negative number of rows should be rejected.

Today the cursor hard-codes its result size in two places. Both nextRow() and read() guard their work with the condition count<2. They increment the shared count field and return null once the counter has reached two. open() sets count back to zero, so every open yields the same two rows again. The comments around these lines repeat the number two several times. The field comment says the two methods "together deliver two rows per open". The nextRow comment says the third call returns null. The read comment says two calls of either kind end the data.

The dummy driver is a test double, and the fixed size is its main limit. The class exists so the SQL layer can run without a real backend, so the shape of the result set is the thing a test most often wants to control. With the literal 2 baked in, a test that checks handling of an empty table, a single-row lookup, or a result larger than the fetch size has no way to get one. The class is already subclassed anonymously in a test. That is probably a sign that people bend it to their needs, and a row-count option makes some of that bending unnecessary.

I want one number that both methods consult instead of the literal. I will keep it in a new instance field, rowCount, next to count. A public constant DEFAULT_ROW_COUNT with the value 2 documents where the old behaviour comes from. It also lets tests refer to the default without repeating a magic number.

For setting the number I choose constructors plus a setter. The no-argument constructor must stay, because the low-level connection creates the cursor with new DummyCursor() and the test builds an anonymous subclass with new DummyCursor() { ... }. Both must keep compiling and keep getting two rows. So the no-argument constructor delegates to a new DummyCursor(int rowCount) with DEFAULT_ROW_COUNT, and that constructor stores the given value. Declaring an explicit constructor removes the implicit default one, which is why the no-argument constructor has to be written out. The anonymous subclass calls the superclass no-argument constructor, so it keeps working unchanged.

I also add setRowCount(int) and getRowCount(). The connection creates cursors internally, so a test that reaches the cursor only after creation needs a way to change the size at that point. The setter writes the same field, so it needs no special logic. The limit applies immediately in both methods, because they read rowCount on every call. Rows already handed out since the last open count against the new limit. If three rows have been delivered and the count is lowered to two, the next call returns null, since count<rowCount is then 3<2, which is false. If the count is raised, further rows follow with continuing numbers. I state this in the setter's javadoc so nobody expects the setter to restart the result.

I considered tying the row count to the existing hooks that the interface already supplies. setFetchSize is an obvious candidate, and so is a crafted where condition. Fetch size means "rows per block", not "rows in total". Reusing it would make the cursor quietly misread a setting that the SQL layer probably passes on its own. Parsing the where condition would turn a dummy into a tiny query engine, which is far more than the need. A plain, explicit option on the dummy class itself is the honest way to do it.

The one validation that matters is a negative count, which has no sensible meaning. With rowCount at -1 the condition count<rowCount would simply never be true. The cursor would behave like an empty result, and that silently hides a mistake in the test. Both the constructor and the setter reject it with an IllegalArgumentException that names the offending value. The check lives in a small private static helper, checkRowCount, so the two entry points cannot drift apart. Zero is allowed on purpose, because an empty result is one of the main reasons for the option. I do not use SQLException here. Configuring the dummy is not a database operation, and the constructor would otherwise force every caller, including the no-argument path, to handle a checked exception.

Here is an example with the default. A fresh cursor after open() gets from nextRow() the list ["1","xxxx"], then ["2","xxxx"], then null. That is the same as today, because rowCount is 2 and the condition reads count<2 in effect. With new DummyCursor(5), getSourceColumns given a single column named ID, and then open(), read() returns {ID=ID_1} through {ID=ID_5}, and the sixth call returns null. Today the third call would already return null, after {ID=ID_2}.

With new DummyCursor(0), the first call to either method returns null right after open(). A side effect follows from the code: with a zero count, read() never enters its loop, so it does not touch sourceColumnList at all. An empty cursor therefore works even if getSourceColumns() was never called. For any positive count, the existing note on the field still holds that getSourceColumns() must come first.

open() still only resets count, and the comment there changes from "its two rows" to "its rowCount rows". rowCount is not touched by open(), so a value set before or between opens persists across reopen. That is what a test would expect from a configuration option. The closed flag stays as it is, and close() is not involved in this change.

The comments that become false have to be mended. These are the field comment on count, the comments in nextRow() and read() that mention the third call and two calls, and the examples "1" then "2" and "ID_1" then "ID_2". The examples now describe the sequence up to rowCount, and the nextRow comment mentions that a row count of 0 returns null on the first call. I also add a sentence to the class javadoc saying the cursor delivers a configurable number of generated rows, two by default, so the option can be found without reading the fields.

Nothing else changes. The content of each row stays as it is: the row number and "xxxx" for nextRow(), and column name, underscore and row number for read(). setSqlStatementType still accepts only SQL_SELECT, and executeInsert still throws its "Insert for Dummy not yet implemented" exception. The two read methods still share a single counter, so mixing them still consumes the same budget, now of rowCount rows instead of two.

A test should pin down several things. The no-argument constructor yields exactly two rows and getRowCount() returns DEFAULT_ROW_COUNT. A count of zero yields null on the first nextRow() and the first read(), even without getSourceColumns(). A count of five yields five rows whose numbers run from 1 to 5, and then null. Reopening delivers the same rows again. The constructor and setRowCount both throw IllegalArgumentException for -1. Lowering the count below the number already delivered ends the result on the next call.

@@ -14,6 +14,8 @@
 
 /**
  * Dummy driver cursor
+ * <br/>
+ * Delivers a configurable number of generated rows per open (two by default).
  * <br/>
  * 
  * @version 5.3.1
@@ -22,15 +24,38 @@
 {
   /** Flag if cursor is already closed (used to prevent multiple close tries) */
   private boolean closed;
+  /** Number of rows delivered per open() if no other row count is given */
+  public static final int DEFAULT_ROW_COUNT=2;
   /**
    * Rows handed out since the last open(). nextRow() and read() share this counter, so together
-   * they deliver two rows per open.
+   * they deliver rowCount rows per open.
    */
   private int count;
+  /** Maximum number of rows handed out per open(), shared by nextRow() and read() */
+  private int rowCount;
   /**
    * Set by getSourceColumns(). read() iterates it, so that call must come before the first read().
    */
   private List<JdbcColumnDescription> sourceColumnList;
+
+  /**
+   * Create a dummy cursor that delivers {@link #DEFAULT_ROW_COUNT} rows per open
+   */
+  public DummyCursor()
+  {
+    this(DEFAULT_ROW_COUNT);
+  }
+
+  /**
+   * Create a dummy cursor that delivers the given number of rows per open
+   * 
+   * @param rowCount Number of rows per open, 0 for an empty result
+   * @throws IllegalArgumentException if rowCount is negative
+   */
+  public DummyCursor(int rowCount)
+  {
+    this.rowCount=checkRowCount(rowCount);
+  }
 
   /**
    * Set type of statement
@@ -55,8 +80,8 @@
   @Override
   public void open(IOPerformanceLogger ioPerformanceLogger) throws SQLException
   {
-    // Resetting the counter lets a reopened cursor deliver its two rows again. The closed flag is
-    // not reset here.
+    // Resetting the counter lets a reopened cursor deliver its rowCount rows again. The row count
+    // and the closed flag are not reset here.
     count=0;
   }
 
@@ -84,12 +109,14 @@
   public List<String> nextRow() throws SQLException
   {
     List<String> row=null;
-    // At most two rows per open. The third call returns null, which marks the end.
-    if (count<2)
+    // At most rowCount rows per open. The call after the last row returns null, which marks the
+    // end. With a row count of 0 the first call already returns null.
+    if (count<rowCount)
     {
       count++;
       row=new ArrayList<String>();
-      // Row number after the increment, so the first column is "1" and then "2".
+      // Row number after the increment, so the first column is "1", then "2" and so on up to
+      // rowCount.
       row.add(""+count);
       row.add("xxxx");
     }
@@ -170,17 +197,17 @@
   public Map<String,JdbcValue> read() throws SQLException
   {
     Map<String,JdbcValue> row=null;
-    // This uses the same counter as nextRow(), so two calls of either kind end the data.
-    if (count<2)
+    // This uses the same counter as nextRow(), so rowCount calls of either kind end the data.
+    if (count<rowCount)
     {
       count++;
       row=new HashMap<String,JdbcValue>();
       for (int i=0;i<sourceColumnList.size();i++)
       {
         JdbcColumnDescription columnName=sourceColumnList.get(i);
-        // Each value is the column name plus "_" plus the row number, e.g. column ID gives "ID_1"
-        // and then "ID_2". Every column gets a non-null entry. A duplicate column name keeps only
-        // its last put.
+        // Each value is the column name plus "_" plus the row number, e.g. column ID gives "ID_1",
+        // then "ID_2" and so on up to rowCount. Every column gets a non-null entry. A duplicate
+        // column name keeps only its last put.
         row.put(columnName.getColumnName(),JdbcValue.from(columnName.getColumnName()+"_"+count));
       }
     }
@@ -211,4 +238,40 @@
     // This always fails, whatever the values.
     throw new SQLException("Insert for Dummy not yet implemented");
   }
+
+  /**
+   * Get the number of rows delivered per open
+   * 
+   * @return The row count
+   */
+  public int getRowCount()
+  {
+    return rowCount;
+  }
+
+  /**
+   * Set the number of rows delivered per open. The new limit applies at once, rows already handed
+   * out since the last open() count against it.
+   * 
+   * @param rowCount Number of rows per open, 0 for an empty result
+   * @throws IllegalArgumentException if rowCount is negative
+   */
+  public void setRowCount(int rowCount)
+  {
+    this.rowCount=checkRowCount(rowCount);
+  }
+
+  /**
+   * Check a row count
+   * 
+   * @param rowCount The row count to check
+   * @return The row count unchanged
+   * @throws IllegalArgumentException if rowCount is negative
+   */
+  private static int checkRowCount(int rowCount)
+  {
+    if (rowCount<0)
+      throw new IllegalArgumentException("Row count must not be negative: "+rowCount);
+    return rowCount;
+  }
 }
